A `BusinessController` can only serve one listener at a time for contacts uploads and searches. If a screen starts an upload with one listener and a search with another on the same controller, both replies go to the listener given last, and the first one hears nothing.

Please make it possible to have several of these requests pending on one controller, with every reply or server error going to the listener given with its own request. Reassigning the controller's public listener property while a request is pending should no longer redirect that request's reply. Existing calls must keep compiling.

`sendContactsData` and `sendSearchData` take a `BusinessControllerCallback`, but `ServerController.sendRequest` is given an `ApisCallback`. Today the controller bridges the two by storing the listener in `_businessControllerCallback` and passing `this`. When a reply arrives, `onConnectionSuccess` or `onServerError` reads the field and calls whatever listener it finds there. The field has one slot, so the link between a request and its listener lasts only until the next contacts or search call on the same instance.

Take a contacts upload with listener A, followed by a search with listener B before either reply is in. The second call overwrites the field with B. If the contacts reply is the string `saved`, `onConnectionSuccess` calls B's `onRequestFinished` with `saved`, and the search reply then reaches B too. A is never called, so a screen waiting on A probably stays in its loading state. B also cannot tell the replies apart by command type, because both requests are tagged `CommandTypes.REGISTER`.

Using one controller for more than one request is already normal in this program: `PostsFragment` keeps a controller in a local value and calls both `getclassification` and `getPosts` on it. Those two calls take their own `ApisCallback`, so they are safe. Contacts and search are the exceptions, and nothing in their signatures warns a caller that the second listener displaces the first.

The remedy is to tie the listener to the request instead of to the controller. I want a small private `ApisCallback` implementation, `RequestCallback`, which is constructed with the listener and passed to `sendRequest` in place of `this`. `ServerController` then holds a distinct callback object for each request, and a later call has no way to reach into an earlier one. Both public methods keep their parameters, so callers need no change.

I considered two alternatives. Giving each request type its own field would separate contacts from search, but two overlapping searches would still collide. Giving the requests different command types would at least let a listener recognise a foreign reply, but `onConnectionSuccess` acts only on `REGISTER`, and A would still hear nothing. Binding the listener to the request covers every combination without touching the tag.

The forwarding rules should exist only once. I move the body of `onConnectionSuccess` into a private `forwardReply` that takes the listener as a parameter, and the body of `onServerError` into `forwardServerError`. `RequestCallback` calls both with its own listener. With the same sequence as before, `saved` now goes to A's `onRequestFinished`, and the search reply goes to B's, in whichever order they arrive.

An empty reply follows the same path. If the contacts upload returns an empty string while the search is still pending, the present code calls B's `onWsError` with that empty string, so B reports a failure for a request it did not make. Under the new code A's `onWsError` receives the empty string and B is left alone. Whether an empty reply should carry a readable message is a separate question, and I leave that behaviour as it is.

The controller itself stays an `ApisCallback`, and its two public overrides stay as well. Other code could pass a controller as the callback of a request, and that should still reach the stored listener. For this reason both methods go on assigning `_businessControllerCallback`, and the overrides hand that field to the forwarding functions. The `listener` parameter is nullable in both functions so that a missing stored listener is treated as it is today: `forwardReply` fails on `!!` once it tries to deliver, and `forwardServerError` only logs.

One consequence is visible to callers. `_businessControllerCallback` is a public `var`, so code could assign it between sending a request and receiving its reply, and today that diverts the reply. After the change a contacts or search reply ignores such an assignment. I think this is right, because the same mechanism causes the misrouting, but it is worth checking that no screen sets the property to `null` as a way of silencing server errors.

There is a smaller gain in the exception path. When `onRequestFinished` throws, the catch block reads the field a second time before it calls `onWsError`. If the listener had started another search with a different listener before throwing, the error would go to the new one. Since `forwardReply` works with a single parameter throughout, the listener that threw is also the one that gets `onWsError`.

For server errors I keep the companion `_context` as the source of the `error_server` text. `RequestCallback` could hold the context of its own request, but then a controller created without `getInstance` would begin to report errors that are only logged today, which is a different change. Several comments do need correcting, because they describe the shared field as the route for replies: the file header, the class and property descriptions, and those on the contacts, search and call-search methods.

A test should capture the callbacks handed to `ServerController` for a contacts call with A and a search call with B on one controller, then answer them in reverse order and check that each listener gets only its own string. The same should hold for two searches, for an empty reply and for `onServerError`. It should also assign the public property between sending and replying, and confirm that the original listener is still called. One more case should call `onConnectionSuccess` on the controller directly and expect the stored listener. How easily the callbacks can be captured depends on `ServerController`, which still has to be checked.

@@ -4,10 +4,9 @@
  * form field (j, or filename when deleting an image). Each one sets a form-urlencoded Content-Type
  * header, tags the call as CommandTypes.REGISTER and hands it to ServerController.sendRequest.
  * Most methods give the caller's ApisCallback to ServerController directly. sendContactsData and
- * sendSearchData instead store a BusinessControllerCallback on the instance and pass this
- * controller, so their replies come back through onConnectionSuccess and onServerError and are
- * forwarded from there. getInstance stores a Context in shared companion state, which
- * onServerError needs to load its error message.
+ * sendSearchData instead take a BusinessControllerCallback and wrap it in a RequestCallback, so
+ * each reply is forwarded to the listener given with its own request. getInstance stores a Context
+ * in shared companion state, which is needed to load the message for server errors.
  */
 package net.dalrolix.world.numberbook.activities.ui.webservices
 
@@ -20,17 +19,16 @@
 import net.cydelia.dalilk.R
 
 /**
- * Acts as its own ApisCallback so it can receive replies for the requests that pass this to
- * ServerController. Create it through getInstance so that the shared Context used by onServerError
- * is set.
+ * Is itself an ApisCallback, so a controller can be given to a request as its callback and then
+ * forwards the reply to its stored listener. Create it through getInstance so that the shared
+ * Context used for server errors is set.
  */
 class BusinessController : ApisCallback {
 
     /**
-     * Listener for replies routed through this controller. Only sendContactsData and
-     * sendSearchData assign it, and both handlers read it, so it holds whichever listener was set
-     * last on this instance. If two such requests are pending on one instance, e.g. contacts with
-     * listener A and then search with listener B, both replies reach B.
+     * Listener given with the latest sendContactsData or sendSearchData call on this instance.
+     * Replies to those requests do not depend on it, because each request keeps its own listener.
+     * It is used only when this controller itself is the callback of a request.
      */
     var _businessControllerCallback: BusinessControllerCallback? = null
     private val authCommand: CommandTypes? = null
@@ -68,8 +66,8 @@
     }
 
     /**
-     * Contacts upload. Unlike most methods here, its reply is routed through this controller,
-     * which forwards it to businessControllerCallback via onConnectionSuccess or onServerError.
+     * Contacts upload. Unlike most methods here, its reply is routed through a RequestCallback,
+     * which forwards it to businessControllerCallback even if other requests are sent meanwhile.
      */
     fun sendContactsData(
         context: Context,
@@ -79,29 +77,28 @@
         val url = APIConstants.MAIN_ENDPOINT + APIConstants.CONTACTS_REQUEST
         val _params: MutableMap<String?, String?> = HashMap()
         _params["Content-Type"] = "application/x-www-form-urlencoded"
-        // Stored before the request goes out, so the field is already set when a reply arrives.
-        // onConnectionSuccess dereferences it with !!, so it must hold a listener by then.
+        // Stored only for requests that use this controller itself as their callback. The reply to
+        // this request does not read the field.
         _businessControllerCallback = businessControllerCallback
         val _bodyParams: MutableMap<String?, String?> = HashMap()
         _bodyParams["j"] = body
         val methodTypes = ServerController.MethodTypes.POST
-        // Passes this rather than a caller callback; that is what lets the stored listener receive
-        // the result.
-        ServerController.sendRequest(
-            context,
-            CommandTypes.REGISTER,
-            url,
-            _bodyParams,
-            _params,
-            methodTypes,
-            this
-        )
-    }
-
-    /**
-     * Search request with the same routing as sendContactsData: it stores the listener and passes
-     * this controller as the callback. It therefore shares, and overwrites, the single listener
-     * field.
+        // Passes a callback bound to this listener, so a later contacts or search call cannot take
+        // over the reply.
+        ServerController.sendRequest(
+            context,
+            CommandTypes.REGISTER,
+            url,
+            _bodyParams,
+            _params,
+            methodTypes,
+            RequestCallback(businessControllerCallback)
+        )
+    }
+
+    /**
+     * Search request with the same routing as sendContactsData: the reply goes to the listener
+     * given here, so it can be pending together with a contacts upload or another search.
      */
     fun sendSearchData(
         context: Context,
@@ -123,14 +120,13 @@
             _bodyParams,
             _params,
             methodTypes,
-            this
+            RequestCallback(businessControllerCallback)
         )
     }
 
     /**
      * Call-search request that uses the caller's apisCallback directly. Unlike sendSearchData it
-     * does not touch the stored listener, so it cannot redirect replies of a pending contacts or
-     * search call.
+     * neither wraps a listener nor touches the stored one.
      */
     fun sendCallSearchData(context: Context, body: String, apisCallback: ApisCallback) {
         val url = APIConstants.MAIN_ENDPOINT + APIConstants.CALL_SEARCH_REQUEST
@@ -770,10 +766,38 @@
     }
 
     /**
-     * Called for requests that passed this as the callback, which here means sendContactsData and
-     * sendSearchData. It logs the raw reply and forwards it to the stored listener.
+     * Callback for a single contacts upload or search. It holds the listener given with that
+     * request, so several requests can be pending on one controller without mixing up replies.
+     */
+    private inner class RequestCallback(
+        private val listener: BusinessControllerCallback
+    ) : ApisCallback {
+
+        override fun onConnectionSuccess(commandType: CommandTypes, responseStr: String) {
+            forwardReply(listener, commandType, responseStr)
+        }
+
+        override fun onServerError(commandType: CommandTypes, responseStr: String) {
+            forwardServerError(listener, commandType)
+        }
+    }
+
+    /**
+     * Called when this controller itself is the callback of a request. The reply goes to the
+     * stored listener.
      */
     override fun onConnectionSuccess(commandType: CommandTypes, responseStr: String) {
+        forwardReply(_businessControllerCallback, commandType, responseStr)
+    }
+
+    /**
+     * Logs the raw reply and forwards it to the given listener.
+     */
+    private fun forwardReply(
+        listener: BusinessControllerCallback?,
+        commandType: CommandTypes,
+        responseStr: String
+    ) {
         Log.e("volly", " response $responseStr")
         // Only REGISTER is handled, and any other type produces no callback. Since every request
         // here is tagged REGISTER, every reply arriving here takes that branch.
@@ -785,18 +809,18 @@
                 // listener handles it is caught below.
                 try {
                     Log.e("volly", " success $responseStr")
-                    _businessControllerCallback!!.onRequestFinished(commandType, responseStr)
+                    listener!!.onRequestFinished(commandType, responseStr)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // The listener receives the same raw reply again as an error. So when its own
                     // onRequestFinished throws, it gets onRequestFinished first and then
                     // onWsError.
-                    _businessControllerCallback!!.onWsError(commandType, responseStr)
+                    listener!!.onWsError(commandType, responseStr)
                 }
             } else {
                 // On the empty-reply path the listener gets onWsError with the empty string, not a
                 // readable message.
-                _businessControllerCallback!!.onWsError(commandType, responseStr)
+                listener!!.onWsError(commandType, responseStr)
             }
             else -> {
             }
@@ -804,17 +828,27 @@
     }
 
     /**
-     * Server failures discard the raw response and report the localized error_server string
-     * instead.
+     * Counterpart of onConnectionSuccess for server failures; it also uses the stored listener.
      */
     override fun onServerError(commandType: CommandTypes, responseStr: String) {
+        forwardServerError(_businessControllerCallback, commandType)
+    }
+
+    /**
+     * Server failures discard the raw response and report the localized error_server string to the
+     * given listener instead.
+     */
+    private fun forwardServerError(
+        listener: BusinessControllerCallback?,
+        commandType: CommandTypes
+    ) {
         Log.e("error", "onServerError")
-        // Both the stored listener and the companion Context must be present. If getInstance was
-        // never called or no listener was stored, the error is only logged and no callback fires.
-        if (_businessControllerCallback != null && _context != null) {
+        // Both the listener and the companion Context must be present. If getInstance was never
+        // called or there is no listener, the error is only logged and no callback fires.
+        if (listener != null && _context != null) {
             // Loads the message with the Context from the most recent getInstance call, which all
             // instances share.
-            _businessControllerCallback!!.onWsError(
+            listener.onWsError(
                 commandType,
                 _context!!.getString(R.string.error_server)
             )
